The square and rectangular dashboard holders each carry an identical copy of the tap-forwarding code, and the square holder also declares its own item field that hides the shared one. Click handling should live in one place, and every holder should expose its bound item through the same field.

Today both SquareViewHolder and RectViewHolder implement onClick with the same body. It checks mAdapter, mAdapter.mListener and mItem, logs the id and calls onMenuItemClick, and otherwise logs a plain click message. The base ViewHolder only declares onClick as abstract. SquareViewHolder also redeclares public MenuItem mItem, which hides ViewHolder.mItem. Its setItem therefore writes to a different field than the one RectViewHolder uses. So a square holder accessed through the DashboardItemAdapter.ViewHolder type reports a null mItem even after it has been bound. Any change to the tap behaviour would also have to be made twice.

The base class already registers itself as the row's click listener and already holds mAdapter and mItem. I make onClick concrete in ViewHolder with the shared body and drop both subclass copies. I also drop the hiding field, so SquareViewHolder's setItem and mSquareWidget.setMenuItem(mItem) use the inherited mItem. I prefer this to keeping the abstract method with a protected helper, because the subclasses have no reason to differ on taps. Only setItem really varies between the two shapes, and it stays abstract. A subclass can still override onClick later if it needs to.

Here is one example. A square row is bound to an item with id 7 and then tapped. Under the present code the square holder's own mItem holds the item and the base field stays null. The listener receives the item, and the log shows "MENU: click on ITEM with ID = " with 7. Under the new code the listener and the log get the same, and the base mItem now holds the item too. Here is a second example. A tap on a rect row before any bind finds mItem null under both versions, so only "MENU: click on ITEM" is logged and the listener is not called.

Callers that only construct the adapter with a context, list and listener are unaffected. Code naming squareHolder.mItem still compiles, because the name now resolves to the inherited field. The comment on the removed field goes away, and the null-check explanation moves to the base onClick. A test should bind each holder type, tap it, and confirm that onMenuItemClick receives the bound item. It should also confirm that holder.mItem is that item when the holder is read through the base type.

@@ -74,11 +74,6 @@
         //this is the ViewHolder of menu element
 
         public SquareWidget mSquareWidget;
-        /**
-         * This field hides ViewHolder.mItem, so setItem and onClick in this class read and write
-         * this one.
-         */
-        public MenuItem mItem;
 
         public SquareViewHolder(Context context, View itemView, DashboardItemAdapter adapter) {
             super(context, itemView, adapter);
@@ -95,18 +90,6 @@
             mItem = item;
             mSquareWidget.setMenuItem(mItem);
 
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Each part is checked because the listener may be null and a tap can come before any
-            // bind.
-            if (mAdapter != null && mAdapter.mListener != null && mItem != null) {
-                Logger.d("MENU: click on ITEM with ID = ", mItem.id);
-                mAdapter.mListener.onMenuItemClick(mItem);
-            } else {
-                Logger.d("MENU: click on ITEM");
-            }
         }
     }
 
@@ -127,16 +110,6 @@
             // Only the item is kept; the rectangular row shows whatever its layout defines, and
             // the item serves just the click handler.
             mItem = item;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mAdapter != null && mAdapter.mListener != null && mItem != null) {
-                Logger.d("MENU: click on ITEM with ID = ", mItem.id);
-                mAdapter.mListener.onMenuItemClick(mItem);
-            } else {
-                Logger.d("MENU: click on ITEM");
-            }
         }
     }
 
@@ -166,6 +139,15 @@
         public abstract void setItem(MenuItem item);
 
         @Override
-        public abstract void onClick(View v);
+        public void onClick(View v) {
+            // Each part is checked because the listener may be null and a tap can come before any
+            // bind.
+            if (mAdapter != null && mAdapter.mListener != null && mItem != null) {
+                Logger.d("MENU: click on ITEM with ID = ", mItem.id);
+                mAdapter.mListener.onMenuItemClick(mItem);
+            } else {
+                Logger.d("MENU: click on ITEM");
+            }
+        }
     }
 }
